A flyer's two validity dates, the start and the end, are read from the service response by two copies of the same rule that differ only in the name they look for. Each name is also spelled out again where the flyer describes its properties for serialization. A fix to how a date is read, or to a name, can easily reach one place and miss another. Please state the date-reading rule once and each date name once. Parsed values, property names and everything callers use should stay exactly as they are.

The constructor that takes a response object handles validFrom and validTill with two blocks that do the same thing. Each asks whether the name is present, fetches the child, converts its text if the child is a SoapPrimitive, and otherwise keeps the child if it is already a Date. The only differences are the name, the target field and a comment that explains the rule in the first copy alone. Someone reading the second copy has to compare it with the first to be sure nothing else differs.

The names are repeated as well. The literal "validFrom" stands in hasProperty, in getProperty and again in getPropertyInfo, and "validTill" follows the same pattern. The reading side and the describing side must agree on these strings, yet nothing ties them together. A typo in one of them would not fail to compile. In hasProperty the date would simply stay null, which is easy to mistake for a response that carries no date.

I want one private static method, readDate, that takes the SoapObject and a name and returns the Date or null. The constructor then becomes two assignments. A return value suits this better than a method that sets a field, because the fields are the only thing besides the name that the code of the two blocks does not share. Returning null for an absent name is safe: neither date field has an initializer, so a skipped block leaves null there today, and assigning null gives the same state.

For the names I add two private constants, VALID_FROM and VALID_TILL, used both by getPropertyInfo and by the constructor. Their values are the strings already in use, so the info objects carry the same names as before. I stop at the dates on purpose. They are the pair that shares a rule; the id just before them ends in an Integer branch and the pages after them have their own handling, so pulling those in would mean a more general reader with a type switch inside, which is harder to follow than what it replaces.

Another route would be a helper that turns any child into its text and leaves the Date check to the caller. That removes less, since both callers would still need the presence check and the already-a-Date branch. It also invites a subtle change: a child that is a bare String is ignored today, and a helper that returned text for both cases would start converting it. Keeping the whole rule inside readDate avoids that.

The type test needs care. The present code compares the child's class with SoapPrimitive.class exactly, so an instance of a subclass does not match and falls through to the Date check. An instanceof would look tidier but would accept more, so I keep the exact comparison. The null check in front of getClass stays for the same reason it exists now. In front of instanceof it adds nothing, because null is never an instance of Date, so there I can drop it.

Take a response where validFrom is a SoapPrimitive with the text "2015-03-01T00:00:00" and validTill is absent. Under the present lines the text goes to Helper.ConvertFromWebService and the result lands in validFrom, while the second block is skipped and validTill remains null. Under the new lines readDate passes the same text to the same converter and returns its result for validFrom, then returns null at the presence check for validTill. Both fields end up as they do now.

Now take a validTill child that is a nested SoapObject. Today neither branch matches, so the field is left null; with readDate, both checks fail and the final return gives null. A SoapPrimitive whose toString is null also ends as null in both versions, without the converter being called. If the converter throws, the exception still leaves the constructor, and the start date is still read before the end date.

Since the class is Serializable, I also considered saved instances. Private static fields and private methods do not enter the default serial version computation, and constants initialised with string literals need no static initializer, so these additions should not disturb it. That is a good reason to keep all three members private. The public surface is untouched too: FlyerItem, which uses getId and getRetailerFlyerPages, needs no change.

A test should build a response object for each kind of child and check both dates: primitive text, a ready Date that comes back as the same instance, an absent name, and a child of some other type. Giving the two dates different values matters, because swapping the names is the one mistake this shape makes possible. A further check should pin getPropertyInfo at index 1 to "validFrom" and at index 2 to "validTill", written as literals in the test so that it guards the constants instead of repeating them.

@@ -21,6 +21,10 @@
 import java.util.Hashtable;
 
 public class Flyer extends AttributeContainer implements KvmSerializable, Serializable {
+	// Names of the two dates, shared by getPropertyInfo and the reading constructor.
+	private static final String VALID_FROM = "validFrom";
+	private static final String VALID_TILL = "validTill";
+
 	public Flyer() {
 	}
 	private Integer id;
@@ -65,12 +69,12 @@
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "validFrom";
+			info.name = VALID_FROM;
 			info.namespace = "";
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "validTill";
+			info.name = VALID_TILL;
 			info.namespace = "";
 			break;
 		case 3:
@@ -114,6 +118,24 @@
 	public void setValidTill(Date validTill) {
 		this.validTill = validTill;
 	}
+
+	// Gives null when the name is absent, or when its child is neither a SoapPrimitive with
+	// text nor a Date.
+	private static Date readDate(SoapObject bdy, String name) {
+		if(!bdy.hasProperty(name)){return null;}
+		Object __child = bdy.getProperty(name);
+		if (__child != null && __child.getClass().equals(SoapPrimitive.class)){
+			// Date text is converted by Helper.ConvertFromWebService, and a child that is
+			// already a Date is kept as it is.
+			String text = __child.toString();
+			return text != null ? Helper.ConvertFromWebService(text) : null;
+		}
+		if (__child instanceof Date) {
+			return (Date)__child;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	Flyer(Object _Obj, ExtendedSoapSerializationEnvelope env) {
 		if(_Obj == null){return;}
@@ -135,36 +157,8 @@
 				this.id = (java.lang.Integer)__child;			
 			}
 		}
-		if(bdy.hasProperty("validFrom"))
-		{
-			Object __child = bdy.getProperty("validFrom");
-			if (__child != null && __child.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive mrkr = (SoapPrimitive)__child;
-				if(mrkr.toString() != null)
-				{
-					// Date text is converted by Helper.ConvertFromWebService, and a child that is
-					// already a Date is kept as it is.
-					this.validFrom = Helper.ConvertFromWebService(mrkr.toString());
-				}
-			}	
-			else if (__child != null && __child instanceof java.util.Date) {
-				this.validFrom = (java.util.Date)__child;			
-			}
-		}
-		if(bdy.hasProperty("validTill"))
-		{
-			Object __child = bdy.getProperty("validTill");
-			if (__child != null && __child.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive mrkr = (SoapPrimitive)__child;
-				if(mrkr.toString() != null)
-				{
-					this.validTill = Helper.ConvertFromWebService(mrkr.toString());
-				}
-			}	
-			else if (__child != null && __child instanceof java.util.Date) {
-				this.validTill = (java.util.Date)__child;			
-			}
-		}
+		this.validFrom = readDate(bdy, VALID_FROM);
+		this.validTill = readDate(bdy, VALID_TILL);
 		if(bdy.hasProperty("retailerFlyerPages"))
 		{
 			Object __child = bdy.getProperty("retailerFlyerPages");
